The camera button in the picker starts the camera without telling it where to put the photo, and the result is ignored apart from an album reload. A photo taken this way is therefore not reliably saved, and the user may not find it in the picker. A taken photo should be stored in the device's gallery and appear in the albums. When the picker was opened to return a single uri, the new photo should go straight back to the caller. Cancelling must leave no empty gallery item, and a device without a camera app must not crash the picker.

The camera button currently launches a bare `ACTION_IMAGE_CAPTURE` intent. By the platform's contract, a capture intent without `EXTRA_OUTPUT` only has to return a small bitmap in the result's extras. The camera app is under no obligation to store the full photo anywhere. The callback of `cameraLauncher` then ignores both the result code and the data and calls `viewModel.loadAlbums()`. The picker therefore reloads its albums in the hope that a file has appeared, although nothing in the request asks for one.

The cause is in the request rather than in the reload. If the picker supplies the destination, the camera has to write the full-size image there, and the activity knows its uri before the camera even opens. That knowledge also makes the other two outcomes manageable: a cancelled capture can be cleaned up, and a successful one can be handed on without searching for it.

For the destination I choose a new row in `MediaStore.Images`, inserted through `contentResolver` just before launch. The alternative is a private file shared through a content provider, but that needs a provider declaration outside this class. A private file would also stay out of the shared gallery, while the albums are probably built from MediaStore. I also considered reading the thumbnail bitmap from the result extras, but it is far too small for an editor's input.

The camera app must be allowed to write to the row. The intent therefore carries the uri in `EXTRA_OUTPUT` and also as `ClipData`, together with the read and write grant flags. Grant flags apply to an intent's data and clip data, not to arbitrary extras. The platform has long copied the output uri into the clip data for this action by itself, but I prefer to state the grant explicitly.

The insert can fail. Below Android 10 it needs the storage write permission, and a provider may also return null. In either case I fall back to launching the camera without an output, which is what the button does today. That is why `createCaptureEntry` wraps the insert in `runCatching` and returns a nullable uri. A failed insert then costs the user nothing compared with the present behaviour. `RELATIVE_PATH` exists only from Android 10 on, so it is set behind a version check, and older versions choose the directory themselves.

The activity has to remember the uri while the camera is in front. A field is enough in the ordinary case, but camera apps use a lot of memory, and the picker's process may be killed behind them. `pendingCaptureUri` is therefore written in `onSaveInstanceState` and read back in `onCreate`. The activity result API delivers a result to a recreated activity only once it reaches the started state, so the restored value is in place before `onCaptureResult` needs it.

The result handler takes the pending uri and clears the field first, so that the next tap starts clean. With any code other than `RESULT_OK` it deletes the row and reloads the albums. With `RESULT_OK` it looks at `config.returnResult`. If that is true, the photo's uri goes back to the caller and the picker finishes, exactly as a tapped asset does. Otherwise the albums are reloaded and the user picks the new photo there.

I stop short of selecting the photo automatically in the other modes. Those modes work on an `AssetSelection`, which carries a media type as well as a uri, and all I hold after a capture is the uri. Building an asset here would mean guessing its remaining fields. The `returnResult` path needs only a uri, so it is the one place where going straight through is both safe and useful.

Both the tap path and the capture path now need the same `setResult` followed by `finish`. I move these calls from the `returnResult` branch of `onAssetSelected` into `returnToCaller`. The branch keeps its early `return`, so a tapped asset still gives the caller `RESULT_OK` with the asset's uri as the intent's data. The signature of `onAssetSelected` does not change, which matters because `PickerResultHandler` calls it too.

Take a picker opened with `returnResult` set to true, and a user who takes a photo and confirms it. Under the present lines the callback only reloads the albums, so the picker stays open, the caller gets nothing yet, and the photo may not be saved at all. Under the new lines the row exists beforehand, say with id 42. The camera writes into it and returns `RESULT_OK`, so the caller receives the uri of row 42 and the picker closes.

Now take a picker with `returnResult` set to false and a user who backs out of the camera. Today the callback receives `RESULT_CANCELED`, ignores it and reloads the albums. With the new lines the row created for this attempt is deleted first and then the albums are reloaded, so no blank tile is left behind. The delete is the price of inserting early. Without it, every abandoned capture would leave an empty item in the gallery.

Two smaller cases need care. A quick second tap could insert a second row and overwrite the reference to the first, so `startCapture` returns at once while a capture is pending. On a device without a camera app, `launch` throws `ActivityNotFoundException`, which the present click handler does not catch. I catch it, clear the pending uri and delete the row. The picker then simply stays open, and the next tap is not blocked by a stale value.

The insert and the delete run on the main thread. Each is a single-row provider call made at most once per capture. Moving the insert to a background dispatcher would open a gap in which the activity could be destroyed after the row exists but before its uri is stored, and that row would be orphaned. I accept the short call in exchange for a simple ordering. The delete is wrapped in `runCatching` as well, because a failed clean-up should not crash the picker.

A test should pin down four outcomes with a stubbed camera. `RESULT_OK` with `returnResult` true finishes with the inserted uri as the result data, and `RESULT_OK` with it false reloads the albums and keeps the row. `RESULT_CANCELED` removes the row and reloads. Recreating the activity while the camera is open must still lead to the same handling. It is also worth checking on a real device that a fresh photo shows up in the albums after the reload, since this depends on the query behind `loadAlbums`.

@@ -4,14 +4,23 @@
  * right away, or asks for permissions and loads them after the request. A tapped asset does one of
  * three things: it returns its uri to the caller, it becomes the single pick behind a transition,
  * or it is appended to the multiple selection. The create button sends the selected uris and the
- * incoming template to the collage screen. A camera capture result reloads the albums.
+ * incoming template to the collage screen. The camera writes its photo into a MediaStore entry
+ * that this activity creates before the launch. A finished capture goes back to a caller that asked
+ * for a uri, or it shows up in the reloaded albums. A cancelled capture leaves no entry behind.
  */
 package ixvelio.app.remove.screen.picker.ui
 
 import app.firebase.analytics.FirebaseAnalyticsHolder
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.lifecycleScope
@@ -50,9 +59,16 @@
   private val galleryLauncher = registerForActivityResult(StartActivityForResult()) { viewModel.loadAlbums() }
 
   /**
-   * The result code and data are ignored; any return from the camera only reloads the albums.
-   */
-  private val cameraLauncher = registerForActivityResult(StartActivityForResult()) { viewModel.loadAlbums() }
+   * The MediaStore entry that the running capture writes to. It is null when no capture is running,
+   * or when the camera was started without an entry. It is kept in the instance state, because the
+   * process may be killed while the camera is in front.
+   */
+  private var pendingCaptureUri: Uri? = null
+
+  /**
+   * Only the result code is read; the photo itself is in the entry behind `pendingCaptureUri`.
+   */
+  private val cameraLauncher = registerForActivityResult(StartActivityForResult()) { onCaptureResult(it.resultCode) }
 
   private val pickerLoadingDialog by lazy { LoadingDialog() }
 
@@ -87,12 +103,7 @@
     val config = viewModel.uiState.value.config
 
     if (config.returnResult) {
-      // The picked asset's uri goes back to the caller as the result intent's data with
-      // `RESULT_OK`.
-      setResult(Activity.RESULT_OK, Intent().apply {
-        data = asset.uri
-      })
-      finish()
+      returnToCaller(asset.uri)
       return  // instant select and finish, nothing more to do here
     }
 
@@ -133,6 +144,17 @@
   }
 
   /**
+   * Ends a picker that was opened for a result: the uri goes back to the caller as the result
+   * intent's data with `RESULT_OK`. Used for a tapped asset and for a photo just taken.
+   */
+  private fun returnToCaller(uri: Uri?) {
+    setResult(Activity.RESULT_OK, Intent().apply {
+      data = uri
+    })
+    finish()
+  }
+
+  /**
    * The multiple pick's create button (PickerComposablesKt's onCreateClick): the picked photos, in
    * order, open the collage screen ("uris", as PhotoCollageViewModel reads them) with the template the
    * picker was opened with.
@@ -147,6 +169,74 @@
     finish()
   }
 
+  /**
+   * The camera button. A capture intent without an output only has to return a thumbnail, so an
+   * empty MediaStore entry is created first and handed to the camera as `EXTRA_OUTPUT`.
+   */
+  private fun startCapture() {
+    // A quick second tap would overwrite the reference to the first entry and orphan it.
+    if (pendingCaptureUri != null) return
+
+    val output = createCaptureEntry()
+    val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    if (output != null) {
+      capture.putExtra(MediaStore.EXTRA_OUTPUT, output)
+      // The grant flags cover the clip data, not the extras, so the uri is set in both.
+      capture.clipData = ClipData.newRawUri(null, output)
+      capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    }
+
+    pendingCaptureUri = output
+    try {
+      cameraLauncher.launch(capture)
+    } catch (e: ActivityNotFoundException) {
+      // There is no camera app. The picker stays open and the unused entry is removed.
+      pendingCaptureUri = null
+      output?.let { discardCaptureEntry(it) }
+    }
+  }
+
+  /**
+   * Returns null when the entry cannot be created, for example without the storage permission on
+   * older Android versions. The camera is then started without an output.
+   */
+  private fun createCaptureEntry(): Uri? {
+    val values = ContentValues().apply {
+      put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
+      put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+      // Older versions have no relative path and choose the directory themselves.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+      }
+    }
+    return runCatching {
+      contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }.getOrNull()
+  }
+
+  /** Removes an entry that no photo was written to. A failed clean-up must not stop the picker. */
+  private fun discardCaptureEntry(uri: Uri) {
+    runCatching { contentResolver.delete(uri, null, null) }
+  }
+
+  private fun onCaptureResult(resultCode: Int) {
+    // Cleared first, so the next tap on the camera button can start a new capture.
+    val uri = pendingCaptureUri
+    pendingCaptureUri = null
+
+    if (uri != null) {
+      if (resultCode != Activity.RESULT_OK) {
+        discardCaptureEntry(uri)
+      } else if (viewModel.uiState.value.config.returnResult) {
+        returnToCaller(uri)
+        return
+      }
+    }
+
+    // The other selection types need a whole asset, so the new photo is picked from the albums.
+    viewModel.loadAlbums()
+  }
+
   override fun onBackPressed() {
     // The event is logged before `super`, which may finish the activity.
     FirebaseAnalyticsHolder
@@ -156,6 +246,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the activity is started, which is when a waiting camera result is delivered.
+    pendingCaptureUri = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_CAPTURE_URI)
     window.setStatusBarColorTransparent(false)
     setContent {
       CompositionLocalProvider(LocalRenraLixPermissionHelper provides permissionHelper) {
@@ -163,7 +255,7 @@
           viewModel = viewModel,
           assets = viewModel.pagingAssets.collectAsLazyPagingItems(),
           onExit = ::onBackPressed,
-          onCameraClick = { cameraLauncher.launch(Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)) },
+          onCameraClick = { startCapture() },
           onExpandClick = ::onAssetSelected,
           onAssetClick = ::onAssetSelected,
           onUpdatePermissionClick = { permissionHelper.requestPermissions({ viewModel.loadAlbums() }, false) },
@@ -184,6 +276,11 @@
 
     FirebaseAnalyticsHolder
       .analytics.logEvent("IMAGE_PICKER_LAUNCH", Bundle())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_PENDING_CAPTURE_URI, pendingCaptureUri)
   }
 
   override fun onStart() {
@@ -201,4 +298,9 @@
       permissionHelper.requestPermissions({ viewModel.loadAlbums() }, true)
     } else viewModel.loadAlbums()
   }
+
+  private companion object {
+    /** Instance state key of `pendingCaptureUri`. */
+    const val KEY_PENDING_CAPTURE_URI = "pending_capture_uri"
+  }
 }
